The app can only lose its local data by accident: the database is wiped when the stored schema does not match version 64, but nothing lets the app clear it on purpose. That is needed when a user logs out or switches account, so one person's events, participants and badges do not stay on the device for the next. Add a way to wipe the local database and go on with an empty one under the same settings. Report whether the wipe happened, and never leave the app without a usable main instance.

Today the class builds one RealmConfiguration in its constructor. It names the database from the string resource, sets schema version 64, enables deleteRealmIfMigrationNeeded, registers the configuration as the default and opens the main instance that getRealm hands out. The configuration lives only in a local variable, so once the constructor returns, the exact settings used to open the database cannot be reached again. The only path that deletes data is the automatic one tied to a schema mismatch. There is no deliberate way to empty the store.

The application reads almost everything through getRealm: the current user, the current event, locations, badges, timestamps, participants and participant accounts. So a wipe has to do more than remove the file. It has to leave getRealm returning a live, empty instance afterwards. Otherwise every one of those lookups would hit a closed realm.

I keep the configuration as a field so it can be reused. The constructor assigns the builder result to this.realmConfiguration instead of a local. The log line, setDefaultConfiguration and getInstance keep using the plain name realmConfiguration, which now resolves to the field, so construction behaves exactly as before. The default configuration is never replaced. That means getRealmInThread and closeRealmInThread keep working unchanged after a reset, because they open and close instances of the same file.

The reset itself closes the main instance through a small private helper, calls Realm.deleteRealm with the stored configuration, and then reopens the main instance with Realm.getInstance. If the main instance is in a transaction, the helper cancels it rather than commits it. Committing writes that are about to be thrown away serves no purpose. The helper does nothing if the instance is already null or closed.

One alternative would be to open a transaction and call deleteAll on the main instance, which avoids closing anything. I prefer deleting the file. It also clears whatever the automatic migration path left behind, and it returns the store to the same state as a fresh install, which is what a logout should mean.

Realm.deleteRealm refuses with an IllegalStateException while any instance of that file is still open on any thread. Background code opens instances through getRealmInThread, and a participant list item does so too. If one of those is still open, or the calling thread holds extra references, the deletion cannot happen. I catch that case, print the stack trace as the rest of the file does, and treat it as a failed deletion. The reopen still runs in every case, so the main instance is always valid when the method returns. The boolean result tells the caller whether the data is really gone: true when the files were removed, false when they were kept or could not all be deleted.

Thread confinement is the other constraint. The main instance belongs to the thread that ran the constructor, which is probably the main thread, since the application object creates this class. Closing it from another thread would throw, so the documentation says the reset must be called on that thread. The documentation also warns that objects and results read from the old instance become invalid. Callers that hold RealmResults or managed objects across a reset must read them again through getRealm. Any caching of such objects elsewhere in the application still has to be checked when the first caller is wired up. I also log the outcome behind Constants.showLogs, next to the existing configuration log, and I extend the header comment to describe the new capability.

Two examples. With two events stored and no other instance open, getRealm().where(Event.class).findAll() gives two results today, and nothing short of a schema change can clear them. After a reset the method returns true and the same query gives zero results on the new instance. If a background thread still holds an instance from getRealmInThread, deleteRealm throws. The method then returns false, the main instance is reopened over the untouched file, and the same query still gives two results.

A test should pin down three things. First, a reset with no other instances open returns true and leaves getRealm open, writable and empty. Second, a reset while another thread holds an instance returns false, keeps the data, and still leaves getRealm open. Third, an open transaction on the main instance is cancelled rather than committed, so its pending objects never appear after the reset.

@@ -3,7 +3,8 @@
  * constructor initializes Realm, registers a named configuration at schema version 64 as the
  * default, and opens one instance that getRealm returns. getRealmInThread opens the default
  * instance for the caller, and closeRealmInThread ends any open transaction, committing by
- * default, before closing it.
+ * default, before closing it. resetDatabase wipes the local database on purpose and reopens an
+ * empty one under the same configuration.
  */
 package it.dramenia.meetmeregme.interfaces;
 
@@ -22,6 +23,9 @@
 
     private Realm realm;
 
+    // Kept so the database can be deleted and reopened with the same settings.
+    private RealmConfiguration realmConfiguration;
+
     public RealmInterface(Context context){
 
         this.context = context;
@@ -29,7 +33,7 @@
         Realm.init(this.context);
         // deleteRealmIfMigrationNeeded drops all local data when the schema differs, instead of
         // migrating it.
-        RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
+        this.realmConfiguration = new RealmConfiguration.Builder()
                 .name(context.getResources().getString(R.string.realm_database_name))
                 .schemaVersion(64)
                 .deleteRealmIfMigrationNeeded()
@@ -43,6 +47,32 @@
     }//RealmInterface
 
     public Realm getRealm(){return realm;}//getRealm
+
+    /**
+     * Deletes every record of the local database and reopens it empty with the same
+     * configuration. Must be called on the thread that created this RealmInterface, since the
+     * main instance is confined to it. Every other instance, including those obtained with
+     * getRealmInThread, must already be closed, otherwise nothing is deleted.
+     * Objects and results read from the previous instance become invalid: read them again
+     * through getRealm.
+     *
+     * @return true if the database files were deleted, false if they were kept.
+     */
+    public boolean resetDatabase(){
+        closeMainRealm();
+        boolean deleted;
+        try {
+            deleted = Realm.deleteRealm(realmConfiguration);
+        }catch (IllegalStateException e){
+            // Some instance is still open, the file cannot be removed.
+            e.printStackTrace();
+            deleted = false;
+        }//try catch
+        if(Constants.showLogs)LogInterface.writeLog("Realm reset", ""+deleted);
+        // Reopen in every case so getRealm always hands out a usable instance.
+        this.realm = Realm.getInstance(realmConfiguration);
+        return deleted;
+    }//resetDatabase
 
     public Realm getRealmInThread(){
         try {
@@ -81,4 +111,11 @@
         }//finally
     }//closeRealmInThread
 
+    private void closeMainRealm(){
+        if(realm == null || realm.isClosed()) return;
+        // Pending writes are about to be wiped, so they are discarded instead of committed.
+        if(realm.isInTransaction()) realm.cancelTransaction();
+        realm.close();
+    }//closeMainRealm
+
 }//RealmInterface
